The clock-moving tracking test claims to open at 08:00 but jumps to 12:05 without checking that the order loaded before the jump, so it may never exercise a refresh there. It should start from a loaded, cancellable order and also cover passing the cut-off.

The comment on `trackingReadsOnTheWayNearbyThenDeliveredAsTheClockMovesOn` says tracking is opened at 08:00, yet the first thing after the `at` helper is `at("12:05")`. Nothing waits for the order beforehand. Loading is probably asynchronous, so the first load may be answered once the clock already reads 12:05. In that case `your_driver_is_on_the_way` can come from the opening load instead of from the pause and resume. A screen that ignored the clock on its first return to the front could still pass that step.

I need a signal that the order has loaded while it is still early. A non-empty status text is weaker, because it says nothing about which time was read. `orderTrackingCancelBtn` is better: the button should be visible only for a loaded order whose cut-off has not passed, so waiting for `View.VISIBLE` pins both facts. A fixed delay would only make the race rarer.

With that starting point settled, the jump from 08:00 to 12:05 also skips the cut-off at 10:30. I add a stop at 11:00, where the button must be `View.GONE` and the status must equal `restaurant_is_preparing_food`. The status alone would not prove a change, since I have not checked what it reads at 08:00; the button going from visible to gone does. Both values are awaited before either is asserted, because the refresh comes after `resume` returns. The comment explaining that moves to this step, which becomes the first one, and the comment above the test has to mention the new states.

For example, take a screen that reads the clock only on its first load. Today, if that load is answered at 12:05, the on-the-way check passes. With the wait in place, the load must show the cancel button first, so the same screen keeps it at 11:00 and the test fails there. A screen that refreshes correctly loses the button at 11:00 and goes on to the existing 12:05 checks, which keep their expectations.

@@ -68,8 +68,9 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.orderTrackingCancelBtn).visibility)
     }
 
-    // Tracking opened at 08:00 reads on the way, nearby, then delivered as the stand-in's clock passes the
-    // order's window (12:00 - 12:30, delivered 12:15), each time the screen comes back to the front.
+    // Tracking opened at 08:00 can still be cancelled; it then reads as being prepared, on the way, nearby
+    // and delivered as the stand-in's clock passes the cut-off (10:30) and the order's window
+    // (12:00 - 12:30, delivered 12:15), each time the screen comes back to the front.
     @Test
     fun trackingReadsOnTheWayNearbyThenDeliveredAsTheClockMovesOn() {
         val order = placeOrder(signIn())
@@ -86,9 +87,20 @@
             tracking.pause().resume()
         }
 
+        // The order has to load while the clock still reads 08:00; otherwise the first load could
+        // already see a later time, and the next step would not show that coming back refreshes.
+        val cancel = screen.findViewById<View>(R.id.orderTrackingCancelBtn)
+        waitUntil { cancel.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, cancel.visibility)
+
+        at("11:00")
+        // The refresh comes after resume returns, so each step waits for the expected state before
+        // asserting it.
+        waitUntil { cancel.visibility == View.GONE }
+        waitUntil { status.text.toString() == screen.getString(R.string.restaurant_is_preparing_food) }
+        assertEquals(View.GONE, cancel.visibility)
+        assertEquals(screen.getString(R.string.restaurant_is_preparing_food), status.text.toString())
         at("12:05")
-        // The refresh comes after resume returns, so each step waits for the expected text before
-        // asserting it.
         waitUntil { status.text.toString() == screen.getString(R.string.your_driver_is_on_the_way) }
         assertEquals(screen.getString(R.string.your_driver_is_on_the_way), status.text.toString())
         waitUntil { screen.findViewById<View>(R.id.driverContactNumber).visibility == View.VISIBLE }
